The history and gesture tests repeat the same plumbing in several places. Every step of undo and redo checks the Undo and Redo buttons with a separate assertTrue and assertFalse pair. Touch events are built and dispatched by hand, with the pointer-index shift spelled out inline. The margins field is fetched by reflection, with its cast, three times. This makes the tests long and easy to get subtly wrong when copied. A failed button check also gives a bare AssertionError that does not say which button was wrong. The tests should say each check once and report clearly which button failed. They must keep every check they make today.

Each step of undoAndRedoStepThroughTheRetouch checks the history buttons with two lines. It checks the same two lines with the expected values flipped: assertTrue on Undo and assertFalse on Redo, then the reverse, then the first form again. revertAfterTwoChangesGivesTheOriginal checks a fourth state, both disabled, with assertFalse twice. All four states are one question: is Undo enabled, and is Redo enabled. When one of those assertions fails, JUnit reports a plain AssertionError with no message. The reader then has to work out from the line number which button was wrong and in which state.

I want one helper that takes the expected state of both buttons and checks each with assertEquals and a message. Then every step reads as a single line, such as assertHistory(true, false) after a retouch or assertHistory(false, false) after the revert. The boolean arguments box to Boolean, so the assertEquals(String, Object, Object) overload applies. A failure then reads, for example, "Redo enabled expected:<true> but was:<false>". Today it reads "java.lang.AssertionError" with nothing else. Both buttons are still checked in every state, so no check is lost. A failure message that names the button is a small sharpening of the test, not a loosening.

The touch side has the same shape. compareShowsTheOriginalWhileHeld and pinchShowsTheZoom both write view.dispatchTouchEvent(event(action, coordinates...)). The pinch test spells out ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, and then the same expression for ACTION_POINTER_UP. That expression leans on operator precedence: the shift binds tighter than the or. It is exactly the kind of thing that gets mistyped when someone copies it for a three-finger case. I am adding a touch helper that dispatches event(action, xy) to a given view. I am also adding a pointer helper that combines an action with a pointer index. Five dispatch lines in the pinch test and two in the compare test then become plain sequences of gestures.

For the pointer helper, take the values the pinch test uses today. ACTION_POINTER_DOWN is 5 and ACTION_POINTER_INDEX_SHIFT is 8. The inline expression gives 5 | 256 = 261. pointer(MotionEvent.ACTION_POINTER_DOWN, 1) computes action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT, which gives the same 261. For ACTION_POINTER_UP, 6, both give 262. The view receives byte-for-byte the same MotionEvent as before. The coordinates are passed through to the existing event factory untouched, so the fingers at cx ± 50 and then cx ± 100 still double the spread. The 200% the test asserts does not depend on the change.

I considered a larger gesture helper, something like a pinch(view, from, to) that emits the whole five-event sequence. I decided against it. The pinch test's comments explain each step: the second finger at index 1, the spread to 200, and the first finger's stroke being dropped. Those comments only make sense while the steps stay visible. The compare test deliberately flushes and reads the shown pixels between its down and its up, so it cannot use a whole-gesture helper either. A thin dispatch helper serves both tests without hiding what they exercise.

The touch helper is static and returns nothing. Neither test looks at the boolean from dispatchTouchEvent today, so dropping it changes nothing. I am leaving the event factory as it is, including its static signature. The helper only wraps it, and any later test that needs a raw MotionEvent can still call event directly. I am not adding recycling of the events either. It is probably harmless, but it would be a behaviour change that this clean-up has no reason to make.

The margins test fetches the field three times as ((int[]) ReflectionHelpers.getField(m_driver.activity, "m_margins")). Only the first fetch is cloned, with a comment saying why. I am replacing all three with a margins() helper that does the cast and always clones. The clone matters only for the first read, the snapshot that must survive later writes in place. For the other two reads, a copy of the current array has the same contents as the array itself. So assertNotEquals on element 1 and the final assertArrayEquals compare exactly what they compare now. The comment about cloning moves onto the helper, where it is still true. The field name stays in one place, so if the activity renames its margins only one string has to follow.

I am keeping all the new helpers together next to the existing event factory and the view lookup. That way the file still reads as a block of small private tools followed by the tests. The new helpers follow the file's style: tab indentation, braces on their own lines, and a short javadoc saying what each one gives. I am not touching the order of assertions inside any test. The undo test still first asserts that the retouch changed the pixels, then the button states, then the pixel restore after Undo, and so on. The revert test keeps its "Both disabled" comment above the single call that now states exactly that.

Edge cases: assertHistory reads both buttons through view, which calls findViewById. If a button were missing, findViewById would return null and isEnabled would throw. The old lines behaved the same way, so that failure mode is unchanged. The pointer helper is only valid for the pointer down and up actions. Its javadoc says so rather than checking at run time. That fits a test file where the callers are a few fixed lines.

What should still hold after this: every test asserts the same conditions in the same order. The dispatched events are identical. The one visible difference is that a failing button check now names Undo or Redo and gives the expected and actual state. Running the class should show the same passes as before. If a future change breaks the Redo state after Undo, the failure should point straight at Redo.

@@ -84,6 +84,31 @@
 		return MotionEvent.obtain(now, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/** Dispatches to v a touch event with a finger at each (x, y) of xy, in v's coordinates. */
+	private static void touch(View v, int action, float... xy)
+	{
+		v.dispatchTouchEvent(event(action, xy));
+	}
+
+	/** A pointer down or pointer up action for the finger at the given pointer index. */
+	private static int pointer(int action, int index)
+	{
+		return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
+	/** Checks that Undo and Redo are each enabled exactly as expected. */
+	private void assertHistory(boolean canUndo, boolean canRedo)
+	{
+		assertEquals("Undo enabled", canUndo, view(R.id.btnUndo).isEnabled());
+		assertEquals("Redo enabled", canRedo, view(R.id.btnRedo).isEnabled());
+	}
+
+	/** The activity's image margins, cloned so the values stay as they were if the array is written in place. */
+	private int[] margins()
+	{
+		return ((int[]) ReflectionHelpers.getField(m_driver.activity, "m_margins")).clone();
+	}
+
 	/** One stroke of the quick brush across the image along row y: one retouch. */
 	private int[] retouch(float y)
 	{
@@ -97,19 +122,16 @@
 	{
 		int[] retouched = retouch(20);
 		assertFalse(Arrays.equals(m_original, retouched));
-		assertTrue(view(R.id.btnUndo).isEnabled());
-		assertFalse(view(R.id.btnRedo).isEnabled());
+		assertHistory(true, false);
 
 		// Undo restores the photo exactly and swaps which button is enabled.
 		m_driver.click(R.id.btnUndo);
 		assertArrayEquals(m_original, TouchRetouch4Lib.getPixels());
-		assertFalse(view(R.id.btnUndo).isEnabled());
-		assertTrue(view(R.id.btnRedo).isEnabled());
+		assertHistory(false, true);
 
 		m_driver.click(R.id.btnRedo);
 		assertArrayEquals(retouched, TouchRetouch4Lib.getPixels());
-		assertTrue(view(R.id.btnUndo).isEnabled());
-		assertFalse(view(R.id.btnRedo).isEnabled());
+		assertHistory(true, false);
 	}
 
 	@Test
@@ -126,8 +148,7 @@
 
 		assertArrayEquals(m_original, TouchRetouch4Lib.getPixels());
 		// Both disabled: after the revert there is nothing left to undo or redo.
-		assertFalse(view(R.id.btnUndo).isEnabled());
-		assertFalse(view(R.id.btnRedo).isEnabled());
+		assertHistory(false, false);
 	}
 
 	@Test
@@ -136,12 +157,12 @@
 		int[] retouched = retouch(20);
 		View compare = view(R.id.btnCompare);
 
-		compare.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 5, 5));
+		touch(compare, MotionEvent.ACTION_DOWN, 5, 5);
 		// flush lets work queued on the GL thread run before the shown pixels are read.
 		m_driver.flush();
 		assertArrayEquals(m_original, TouchRetouch4Lib.getShownPixels());
 
-		compare.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 5, 5));
+		touch(compare, MotionEvent.ACTION_UP, 5, 5);
 		m_driver.flush();
 		assertArrayEquals(retouched, TouchRetouch4Lib.getShownPixels());
 	}
@@ -168,13 +189,13 @@
 
 		View gl = m_driver.activity.getGLView();
 		float cx = gl.getWidth() / 2f, cy = gl.getHeight() / 2f;
-		gl.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, cx - 50, cy));
+		touch(gl, MotionEvent.ACTION_DOWN, cx - 50, cy);
 		// Second finger down at pointer index 1, 100 pixels from the first; the move spreads them
 		// to 200, double, which shows as 200%.
-		gl.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, cx - 50, cy, cx + 50, cy));
-		gl.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, cx - 100, cy, cx + 100, cy));
-		gl.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, cx - 100, cy, cx + 100, cy));
-		gl.dispatchTouchEvent(event(MotionEvent.ACTION_UP, cx - 100, cy));
+		touch(gl, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), cx - 50, cy, cx + 50, cy);
+		touch(gl, MotionEvent.ACTION_MOVE, cx - 100, cy, cx + 100, cy);
+		touch(gl, pointer(MotionEvent.ACTION_POINTER_UP, 1), cx - 100, cy, cx + 100, cy);
+		touch(gl, MotionEvent.ACTION_UP, cx - 100, cy);
 		m_driver.flush();
 
 		// the first finger's stroke was dropped when the second came
@@ -191,15 +212,14 @@
 	@Test
 	public void toolMenuShownAgainGivesBackTheImageMargins()
 	{
-		// Cloned so the values stay as they were if the array is written in place.
-		int[] shown = ((int[]) ReflectionHelpers.getField(m_driver.activity, "m_margins")).clone();
+		int[] shown = margins();
 		m_driver.activity.getMainToolMenu().hideMenu();
 		m_driver.idleFor(500);
 		// Hiding the menu changes the second margin.
-		assertNotEquals(shown[1], ((int[]) ReflectionHelpers.getField(m_driver.activity, "m_margins"))[1]);
+		assertNotEquals(shown[1], margins()[1]);
 
 		m_driver.activity.getMainToolMenu().showMenu();
 		m_driver.idleFor(500);
-		assertArrayEquals(shown, ReflectionHelpers.getField(m_driver.activity, "m_margins"));
+		assertArrayEquals(shown, margins());
 	}
 }
